SHA-256 digests can only be computed here from data that is already fully in memory, either a byte array or a string. Anything that arrives as an input stream has to be collected whole first, which is wasteful for large content and risky when its size isn't known. Please make it possible to hash a stream directly, without holding all of it, and get the same lowercase hex as for the same bytes in an array. The caller must be able to cap how much is accepted, and going over the cap must fail rather than return a digest of part of the data. Existing hashing results must stay as they are.

The hashing here has two entry points. `toSha256Hex` takes a complete `byte[]`, passes it to a `MessageDigest` in a single `update` call and turns the digest into hex. `hashString` encodes its argument as UTF-8 into a new array and hands that array to `toSha256Hex`. Both therefore need every byte of the input present at once, and for strings the data exists twice for a while: once as the string and once as the encoded array.

That is harmless for short values, such as the keys and property values that the device property workers hash. It fits less well for the captive checker, which hashes a piece of content through `hashString`. That content probably comes from a network response, in which case its size is decided by whatever answered. I would still have to check how it is read before moving that caller over, so this work only provides the ability and leaves the caller alone.

Nothing about SHA-256 requires the whole input at once. `MessageDigest` accepts any number of `update` calls, and the result depends only on the sequence of bytes, not on how they are split. So the limitation comes purely from the method signatures, and a method that reads an `InputStream` piece by piece can return exactly what `toSha256Hex` returns for the same bytes.

The cheap alternative would be to drain the stream into a `ByteArrayOutputStream` and call `toSha256Hex` on the result. That saves callers some typing but keeps the memory cost, which is the whole point of the request. Instead I read into one fixed buffer of 8192 bytes and feed each piece to the digest, so memory use no longer grows with the input. I call the method `hashStream`, matching `hashString`, rather than overloading `toSha256Hex`, because it has an extra argument and its own failure cases.

The hex conversion currently sits inside `toSha256Hex`, directly after `md.digest()`. The new method needs the same conversion, and a second copy of that loop could drift from the first. I move it into a private `toHex` that takes the digest bytes, and `toSha256Hex` becomes a digest followed by `toHex`. The parameter keeps the name `byteData`, so the loop and the comment explaining its zero padding stay valid as they stand. The algorithm name goes into a constant for a similar reason: the two paths only agree if they ask for the same algorithm.

The cap needs a decision about what happens when it is exceeded. Stopping quietly at the limit would return a perfectly ordinary looking digest that describes only a prefix, and two different long inputs with the same beginning would then compare equal. So `hashStream` throws an `IOException` as soon as a read brings more bytes than are still allowed. Callers reading from a stream must handle that exception type anyway. A caller that really wants no cap can pass `Long.MAX_VALUE`, and a negative cap is a programming mistake, answered with an `IllegalArgumentException` before anything is read.

Take the string "abc", which is the bytes 61 62 63 in hex. Today `hashString` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and it still does with the conversion moved. A stream over those three bytes cannot be hashed today without first copying it into an array. With `hashStream` and a cap of 3, the read returns 3, which is not greater than the 3 remaining, the next read returns -1, and the same 64 characters come back. With a cap of 2, the first read exceeds what remains and the call fails with "Stream is longer than 2 bytes".

A larger case shows the pieces. For 20000 bytes from a stream that fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes, where the present route needs an array of 20000. If the cap is 10000, 1808 bytes remain after the first read, so the second one triggers the exception. Short reads are fine too, because only `count` bytes of the buffer are passed to the digest, so leftovers from an earlier read never get in.

Two edges deserve care. An empty stream with a cap of 0 is valid and gives the digest of no bytes, the same as an empty array. The method also does not close the stream: the caller opened it and should decide when it ends, so the Javadoc says so. After an overrun, the stream has been read up to one buffer past the cap, which matters only to someone hoping to continue from there.

A test should pin equality between `hashStream` and `toSha256Hex` for an empty input, for "abc", and for lengths of 8191, 8192 and 8193 around the buffer size. It should include a stream that returns one byte per read, a cap equal to the length, a cap one below it, and a negative cap. A fixed expected value for `hashString("abc")` would guard the moved hex conversion.

@@ -1,7 +1,7 @@
 /*
  * Supplies platform helpers: the app's version name, read from the package manager and kept after
  * the first read; new info and key-value sources; Gson JSON encoding; local date-time formatting;
- * and SHA-256 hashing of bytes or UTF-8 strings into lowercase hex.
+ * and SHA-256 hashing of bytes, UTF-8 strings or input streams into lowercase hex.
  */
 package app.env;
 
@@ -17,6 +17,8 @@
 import sources.DeviceInfoSource;
 import sources.NetworkInfoSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class DeviceInfo implements PlatformServices {
+
+    private static final String HASH_ALGORITHM = "SHA-256";
+    /**
+     * Most bytes taken from a stream in one read while hashing it.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private final Context context;
     /**
@@ -75,11 +83,15 @@
     }
 
     public String toSha256Hex(byte[] input) throws NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
         md.update(input);
+        return toHex(md.digest());
+    }
 
-        byte byteData[] = md.digest();
-
+    /**
+     * Writes each byte as two lowercase hex digits, in order.
+     */
+    private String toHex(byte[] byteData) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < byteData.length; i++) {
             // Adding 0x100 forces three hex digits, so substring(1) keeps two zero-padded ones.
@@ -108,4 +120,34 @@
         return toSha256Hex(input);
     }
 
+    /**
+     * Hashes the stream from its current position to its end, giving the same result as
+     * toSha256Hex gives for those bytes in one array. The stream is read in pieces and is left
+     * open for the caller to close.
+     *
+     * @param stream   source of the bytes to hash
+     * @param maxBytes largest number of bytes to accept
+     * @return the digest in lowercase hex
+     * @throws IOException if reading fails or the stream holds more than maxBytes bytes
+     */
+    public String hashStream(InputStream stream, long maxBytes) throws IOException, NoSuchAlgorithmException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        long remaining = maxBytes;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A digest of only the first part would look like a valid one, so an overlong stream
+            // fails instead of being cut off.
+            if (count > remaining) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
+            md.update(buffer, 0, count);
+            remaining -= count;
+        }
+        return toHex(md.digest());
+    }
+
 }
